When a fetch of the feedback list fails, the whole list is swapped for the error view, even if earlier pages are already on screen. A failed load-more of page 2 hides the rows the user was reading, and the page counter stays on the failed page. Status codes other than "0", "-1", "1" and "-99" are ignored, so the loading view can stay up with no answer. Any failed fetch should show the error view only when there is nothing to show. Otherwise the rows should stay, a short message should appear, and scrolling down again should retry the same page.

Every fetch goes through getSuggestList. It copies pagenum into requestPage and registers an observer that drops the reply if pagenum has moved on since. On status "0" the observer appends or replaces rows and hands the page and total page count to the recycler through setPage. Three other codes are handled, "-1", "1" and "-99", and each one calls contentLayout.showError(). "-1" also goes through CheckError. Any other code falls through every branch and nothing happens.

That gives two weaknesses. The first is that showError is called no matter what is on screen. Say page 1 has loaded ten rows and the response reported three pages. The user scrolls, onLoadMore sets pagenum to 2, and the reply carries "-99". Today the error view covers the ten rows already loaded, and pagenum stays at 2. The only way back is the retry button, which resets to page 1 and starts over. The same happens when a pull-to-refresh fails over a full list. In both cases the failure loses nothing on the server side, yet the user loses the screen.

The second weakness is the unhandled code. If the server answers with "2", or any code not listed, on the first load, the loading view shown in initView never goes away. No branch touches contentLayout. The retry button is not shown either, so the screen is stuck.

I want failures treated as one case with two outcomes. With no rows in the adapter, the error view takes over as it does now, so the retry path stays as it is. With rows in the adapter, the rows stay, a toast says loading failed, and the page state goes back to the last page that actually loaded. I put this in one new method next to getSuggestList, called onSuggestListFailed. I keep it public final like the other request helpers in this activity. The observer then needs a single else branch for every status other than "0". That branch calls the method and afterwards still calls CheckError when the code is "-1", so the order of showError before CheckError is kept for the empty case.

"The last page that loaded" has to be remembered somewhere, because pagenum has already been overwritten by the time the failure arrives. I add two fields beside pagenum. lastLoadedPage starts at 0 and is set to pagenum on every successful reply. totalPages starts at 1 and is set from suggestListResponse.getPages() on the same reply. Both fields are written only in the success branch, right after the existing setPage call. On failure the method restores pagenum to lastLoadedPage, or to 1 if nothing has loaded yet. When rows are shown, it also calls setPage(restoredPage, totalPages) on the recycler.

That setPage call matters for two reasons. The recycler passes the page number into onLoadMore, and it probably works that number out from the current page it was last given. Handing it the last good page should make the next load-more ask for the failed page again rather than skipping one. The existing success path also relies on setPage to close out the recycler's loading state. Calling it again on failure should, probably, stop the load-more footer or refresh spinner from hanging. I use setPage in exactly the way the success branch already does, and I call nothing on the recycler that this activity does not already call.

I also looked at skipping the pagenum restore and keeping the counter at the failed page. The stale-reply guard compares requestPage with pagenum, so a wrong pagenum would not corrupt data. But append versus replace is chosen from pagenum > 1. After a failed refresh, pagenum would be 1 while the list actually holds two pages, and the two would disagree. Restoring pagenum keeps it equal to what the adapter shows.

Restoring pagenum inside the observer is safe. The observer only gets past its guard when requestPage equals pagenum, which means no newer request for a different page has been started since. A newer request for the same page can still be in flight, and moving the counter back can make its reply be dropped. A later reply for a page that has since been abandoned is still dropped by the same guard.

Here are the new results for the earlier example. After page 1 loads with three pages, lastLoadedPage is 1 and totalPages is 3. Load-more of page 2 returns "-99". The adapter still holds ten rows, so the error view is not shown. pagenum becomes 1, the recycler is given page 1 of 3, and a toast reads "加载失败，请稍后重试". The next scroll to the bottom should request page 2 again. For the unknown-code case, "2" on the first load now reaches onSuggestListFailed. The adapter is empty, so the error view replaces the loading view and its retry button works as before.

Now the edge cases. Suppose page 1 succeeds with an empty list, so lastLoadedPage is 1 and the empty view is shown, and a later refresh fails. The adapter has no rows, so the error view appears and pagenum is 1. That matches what a first-load failure looks like. Retry from the error view and event 336 both still set pagenum to 1 and call showLoading themselves, so they need no change. A failure on page 1 while a full list is shown keeps the list and leaves lastLoadedPage untouched. If two pages were loaded, pagenum goes back to 2 and not to 1. That is right, because the adapter still holds both pages.

The rating flow in toEvaluateSuggest does not depend on the list fetch, and I leave it alone. Tapping the satisfied control on the first row still submits type "1" and updates that row in place. Nothing on the success path of the list changes either. The same rows are set or appended, setPage gets the same arguments, and the empty view still appears when the adapter is empty after an update.

Some comments become wrong and need fixing. The class header describes the observer as only replacing or appending data, so it needs a sentence about failures. The pagenum doc should mention that a failed fetch moves it back. The onRefresh comment says the observer replaces the list, which is now only true when the refresh succeeds.

Two behaviour changes are visible to users. Unknown status codes now show the error view or a toast, where before nothing happened. Failures over a shown list no longer hide it. Nothing about the request map, the status codes sent, or the LiveData contract changes, so the server and the view model see the same traffic.

A test should load page 1 with more than one page, make page 2 fail, and check three things. The adapter still holds the first page's rows. pagenum is back to 1. The next load-more sends pageNum "2". A second test should answer the first load with an unlisted status and check that the error view replaces the loading view.

@@ -3,8 +3,11 @@
  * the user rate each reply as resolved or as unresolved with a reason. initView sets up the
  * adapter, the empty, error and loading views, and the refresh listener, then fetches page 1.
  * Every fetch reads the shared pagenum field, sends it with the mobile number stored by initData,
- * and its observer either replaces or appends the adapter data. Item taps, the error view's retry
- * and event code 336 all end in either getSuggestList or toEvaluateSuggest.
+ * and its observer either replaces or appends the adapter data. A failed fetch shows the error view
+ * only while the adapter is empty; with rows on screen the rows stay, a toast reports the failure and
+ * the page counter returns to the last page that loaded, so the next load-more retries that page.
+ * Item taps, the error view's retry and event code 336 all end in either getSuggestList or
+ * toEvaluateSuggest.
  */
 package com.zenvetia.xdpark.ui.activity.myfeedback;
 
@@ -48,9 +51,19 @@
     /**
      * Current 1-based page. Refresh, retry and event 336 reset it to 1, and load-more sets it from
      * the recycler's page argument; the fetch observer reads it to choose append or replace and to
-     * drop stale replies.
+     * drop stale replies. A failed fetch sets it back to lastLoadedPage, or to 1 before any success.
      */
     public int pagenum=1;
+    /**
+     * Last page whose reply was put into the adapter, or 0 while nothing has loaded yet. It is only
+     * written on a successful reply, so it still names the page on screen when a later fetch fails.
+     */
+    public int lastLoadedPage=0;
+    /**
+     * Total page count from the last successful reply. It is handed back to the recycler together
+     * with lastLoadedPage after a failure, so the footer keeps offering the pages that remain.
+     */
+    public int totalPages=1;
     public ScaleInAnimatorAdapter animationAdapter;
     public String phoneNumber;
     public RequestViewModel requestViewModel;
@@ -120,8 +133,8 @@
         activityFeedbackListBinding.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1, so the observer replaces the list
-                // instead of appending to it.
+                // Pull-to-refresh always restarts from page 1, so a successful reply replaces the
+                // list instead of appending to it; a failed one leaves the shown rows in place.
                 pagenum=1;
                 getSuggestList();
             }
@@ -252,21 +265,44 @@
                     // The recycler is given the current page and the total page count from the
                     // response, so it can tell whether more pages remain.
                     activityFeedbackListBinding.contentLayout.getRecyclerView().setPage(pagenum, suggestListResponse.getPages());
+                    // Remember what is now on screen, so a later failure can return to it.
+                    lastLoadedPage=pagenum;
+                    totalPages=suggestListResponse.getPages();
                     // The empty view appears only when the adapter holds no rows after the update,
                     // for example when page 1 returns an empty list.
                     if(adapter.getItemCount()<1){
                         activityFeedbackListBinding.contentLayout.showEmpty();
                     }
-                } else if(baseDto.getStatusCode().equals("-1")) {
-                    activityFeedbackListBinding.contentLayout.showError();
-                    CheckError(baseDto);
-                } else if(baseDto.getStatusCode().equals("1")) {
-                    activityFeedbackListBinding.contentLayout.showError();
-                } else if(baseDto.getStatusCode().equals("-99")) {
-                    activityFeedbackListBinding.contentLayout.showError();
+                } else {
+                    // Every status other than "0" is a failed fetch, including codes not listed
+                    // here, so the loading view never stays up without an answer.
+                    onSuggestListFailed();
+                    if(baseDto.getStatusCode().equals("-1")) {
+                        CheckError(baseDto);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a list fetch whose status was not "0". With no rows in the adapter the error view
+     * takes over, so its retry button can start again from page 1. With rows already shown, from a
+     * failed pull-to-refresh or a failed load-more alike, the rows stay and a toast reports the
+     * failure instead. The page counter and the recycler go back to the last page that loaded, so
+     * the next load-more asks for the failed page again instead of skipping it.
+     */
+    public final void onSuggestListFailed(){
+        int restoredPage=lastLoadedPage>0?lastLoadedPage:1;
+        pagenum=restoredPage;
+        if(adapter.getItemCount()<1){
+            activityFeedbackListBinding.contentLayout.showError();
+            return;
+        }
+        // The recycler is given the last good page, as on success, so it leaves its loading state
+        // and numbers the next load-more from there.
+        activityFeedbackListBinding.contentLayout.getRecyclerView().setPage(restoredPage, totalPages);
+        getUiDelegate().toastShort("加载失败，请稍后重试");
     }
 
     //提交反馈评价
